The QR code payment dialog exists so that someone can scan the code straight off the screen, but it leaves the display exactly as it finds it. On a dimmed phone the code is hard for another camera to read, and with a short screen timeout the display can switch off while the payer is still opening a scanner.

While the dialog is up, the screen should be at full brightness and stay awake. This must be limited to three minutes, so a forgotten dialog does not drain the battery. Closing the dialog must restore normal behaviour immediately. Callers should not have to change anything.

Today `show` creates the `ComposeDialog`, makes it cancelable, fills the `ComposeView` and calls `dialog.show(composeView)`. Nothing around those calls touches the brightness or keep-awake state of the dialog window, so the code is displayed under whatever the system currently applies. For most dialogs that is correct. This one displays something that a second device has to read with a camera, and that usually happens after the payer has spent some time unlocking a phone and opening an app.

Two window settings cover the need. `screenBrightness` in the window attributes accepts `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is visible. Both belong to the window and need no permission. I set them on the dialog's own window and not on the activity's. The platform then drops them when that window goes away, so there is no earlier activity value to save and put back, and every way of closing the dialog is covered, including a touch outside it or the back key.

The question is when to apply them. Doing it right after `dialog.show(composeView)` would work for the first display, but `show` returns the `Dialog`, and a caller could hide it and show it again later. The time limit would then no longer match what is on screen. I prefer to follow the content view: an `OnAttachStateChangeListener` on the `ComposeView` applies the boost each time the view is attached to a window and starts the countdown there. Attachment also comes after the dialog has been set up for display, so if `ComposeDialog` adjusts its window attributes during `show`, which is probably the case given the size and gravity it takes, the boost is applied on top of them.

The limit is needed because `FLAG_KEEP_SCREEN_ON` has no end of its own. Without one, a phone put down with the dialog open would stay lit at full brightness until the battery ran out. Three minutes leaves enough time to fetch another phone and scan. When it expires, the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared, but the dialog stays open and the code can still be scanned under the user's normal settings.

The countdown must not outlive the dialog. A delayed `Runnable` that refers to the dialog also keeps the activity reachable, so leaving it queued for the rest of the three minutes after a dismissal would hold both in memory. The detach callback therefore removes it. It deliberately does not reset the window attributes, because the window is being torn down at that moment and updating its layout then would be pointless and risky.

Take a phone at 20 percent brightness with a 30 second screen timeout. With the present code the dialog window keeps `screenBrightness` at its default of -1, so the code is drawn at 20 percent and the display may switch off after 30 seconds without a touch. With the new code the value becomes 1 on attachment and the display stays on. At 180000 milliseconds the value returns to -1, and the usual 30 second timeout applies again.

If the same user closes the dialog after ten seconds, the window disappears together with its override, the activity underneath is back at 20 percent, and the pending `Runnable` is removed. If the activity is already finishing or destroyed, `show` still returns the dialog before displaying it. The listener is registered by then, but the view is never attached, so neither the brightness nor the countdown is touched.

The existing caller passes the activity, title, amount text and QR text, and that call compiles unchanged. I considered making the boost an optional parameter, but the dialog has only one purpose, and a switch that nobody has a reason to turn off would only add surface. What the caller will notice is the brighter, awake screen, so I also describe it in the comments on the file and on the object.

A test on a device or emulator should show the dialog, wait for attachment, and check that the window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON`. After the main looper clock advances by three minutes, both should be back to normal while `isShowing` is still true. A second case should dismiss early and confirm that advancing the clock afterwards causes no further change to the window. Real brightness is worth a quick manual look as well, since some devices may treat window overrides differently.

@@ -3,6 +3,9 @@
  * ComposeView rendering QrCodePayCard with the given title, amount and QR text. The card's close
  * callback dismisses the same dialog. The dialog is returned even when the activity is finishing,
  * and in that case it is never shown.
+ *
+ * While the dialog is on screen its window asks for full brightness and keeps the display awake, so
+ * that another device can scan the code. This ends after a fixed time or when the dialog closes.
  */
 package com.u2g99.box.ui.dialog
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -21,8 +25,12 @@
 
 /**
  * Compose 版二维码支付弹窗，基于 [ComposeDialog] 承载二维码卡片 [QrCodePayCard]。
+ * 展示期间提亮屏幕并保持常亮，方便其他设备扫码。
  */
 object QrCodePayDialogHelper {
+
+    // Upper limit for the brightness boost, so a forgotten dialog does not drain the battery.
+    private const val SCAN_BOOST_DURATION_MS = 3 * 60 * 1000L
 
     fun show(
         activity: Activity,
@@ -46,6 +54,7 @@
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
+        boostScreenWhileShown(dialog, composeView)
 
         (activity as? ComponentActivity)?.let { activity ->
             composeView.setContent {
@@ -75,4 +84,39 @@
         dialog.show(composeView)
         return dialog
     }
+
+    /**
+     * Boosts the screen each time [contentView] is attached to the window of [dialog], and ends the
+     * boost after [SCAN_BOOST_DURATION_MS].
+     */
+    private fun boostScreenWhileShown(dialog: Dialog, contentView: View) {
+        val endBoost = Runnable { setScreenBoost(dialog, false) }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setScreenBoost(dialog, true)
+                v.postDelayed(endBoost, SCAN_BOOST_DURATION_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window takes its brightness and flags with it, so only the timer is left.
+                v.removeCallbacks(endBoost)
+            }
+        })
+    }
+
+    private fun setScreenBoost(dialog: Dialog, enabled: Boolean) {
+        val window = dialog.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 }
